When a login stream fails, the handler passes on exactly the Throwable that RxJava delivered. If an operator has bundled the failure into a CompositeException, or rethrown a checked exception inside a bare RuntimeException, error handling sees the wrapper and not the login error itself. Login failures should be handled by their real type and message however the stream carried them. For a bundle, the first error counts. A RuntimeException with a message of its own must still arrive untouched, as must any unwrapped error. Extras, callback and the hiding of the loading state stay as they are.

The handler hides the loading state and then calls ErrorHandler.handleError with the view's activity, the Throwable `e`, the extras and a callback. `e` goes in exactly as the stream delivered it. That is fine when the source itself fails, but in RxJava the delivered object is not always the failure that matters. Operators that delay errors, or a side-effect callback that throws while an error is already passing through, produce a CompositeException. Code inside a lambda that cannot throw a checked exception usually goes through Exceptions.propagate, which puts it inside a plain RuntimeException.

In both cases handleError receives a type that says nothing about login. I expect it to choose its dialog or message by exception type, so a wrapped failure probably lands in whatever generic branch it has. That still has to be checked in ErrorHandler, along with whether it already looks at causes. If it does, handing it the inner error should be harmless, since that is the object it would have reached anyway.

Take a SocketTimeoutException with the message "timeout" that has been propagated from a mapping function. Today handleError gets a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". With the new lines it gets the SocketTimeoutException itself, with the message "timeout". For a CompositeException holding a login failure followed by an IllegalStateException from a callback, it gets the composite today and the login failure afterwards.

The simplest alternative is to follow getCause to the bottom. I don't want that, because many exceptions carry a cause and still are the meaningful error: a domain exception built around an IOException would lose its code and text. So I only step through layers that add nothing. For RuntimeException that means the exact class, a non-null cause, and a message equal to the cause's toString, which is what the cause-only constructor produces. A RuntimeException created with "Login aborted" and a cause is a deliberate statement, and it goes through as it is. Subclasses of RuntimeException are left alone as well.

For a composite I take the first member. In the case where a callback fails while handling an error, the original comes first and the callback's failure second, so the first is the one the user should hear about. With delayed errors the first is the earliest to be collected. The cost is that handleError no longer sees the other members. Its signature takes a single Throwable, so something has to be picked, and I prefer a concrete login error to a container. An empty composite has nothing to pick and is passed on whole.

Layers can nest, for instance a composite whose first member is a propagated IOException, so the step has to repeat until nothing more comes off. Causes can be set after construction, which means a loop is possible in principle, however contrived. An endless loop on the error path would be far worse than a generic message, so I cap the number of steps at 8. Beyond that the handler passes on whatever it has reached. Real chains should be one or two layers deep.

The unwrapping belongs in the argument to handleError and nowhere earlier. The header says a PatchProxy check on the presenter handler can return a replacement Observable first. Such a replacement may do its own inspection of the error, so it should keep receiving what the stream delivered. Placing the step at the final call also keeps hideLoading ahead of it, and the extras map and the callback are passed exactly as before.

The header comment says handleError receives the Throwable, which stops being accurate, so it has to describe the unwrapped error and both rules. Otherwise the only new import is List, for the composite's members; I write the RxJava type with its full name, as the file already does for Func1. The helpers are private, so nothing changes in how the handler is created.

Tests should pin down which instance handleError receives: the same object for a plain IOException, the cause for a bare RuntimeException, the RuntimeException itself when it has its own message, the first member of a composite, and the innermost error when a composite contains a propagated one. One case with a subclass such as IllegalStateException built from a cause is worth having too, since it must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a login error in an RxJava stream to an Observable. call hides the view's loading state and
  * then returns what ErrorHandler.handleError builds. handleError receives the view's activity, the
- * Throwable, the extras map bound at creation, and a callback from ErrorHandlerCallback.create.
+ * login error with any RxJava wrapper taken off, the extras map bound at creation, and a callback
+ * from ErrorHandlerCallback.create. A CompositeException stands for its first member, and a
+ * RuntimeException that only carries its cause stands for that cause.
  * Because the result is an Observable rather than a consumed error, the stream continues with
  * whatever that Observable emits. PatchProxy checks on the action and on the presenter handler can
  * each return a replacement Observable first.
@@ -12,9 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorWithExtrasHandler implements rx.functions.Func1 {
+    /**
+     * Most wrapper layers taken off one error, so that a cause chain looping back on itself still
+     * ends.
+     */
+    private static final int MAX_WRAPPER_LAYERS = 8;
     public static ChangeQuickRedirect patchRedirect;
     private final LoginPresenter protoWrapper;
     /**
@@ -45,7 +53,9 @@
         wrapper.view.hideLoading();
         // The activity is fetched from the view when the error arrives, and a new
         // ErrorHandlerCallback bound to this presenter is made for each error.
-        return ErrorHandler.handleError(wrapper.view.getFragmentActivity(), e, extraParams, ErrorHandlerCallback.create(wrapper));
+        // Only handleError gets the unwrapped error; a patched presenter handler still receives the
+        // one the stream delivered.
+        return ErrorHandler.handleError(wrapper.view.getFragmentActivity(), unwrap(e), extraParams, ErrorHandlerCallback.create(wrapper));
     }
 
     public ErrorWithExtrasHandler(LoginPresenter protoWrapper, Map extras) {
@@ -66,6 +76,41 @@
         return new ErrorWithExtrasHandler(protoWrapper, extras);
     }
 
+    /**
+     * Takes off the layers that RxJava put around an error. An error without such a layer is
+     * returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int layer = 0; layer < MAX_WRAPPER_LAYERS; layer++) {
+            Throwable inner = wrappedError(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the error directly inside a wrapper, or null when the given error is not a wrapper.
+     */
+    private static Throwable wrappedError(Throwable error) {
+        if (error instanceof rx.exceptions.CompositeException) {
+            // The first member is the original failure; later ones came up while it was handled.
+            List<Throwable> members = ((rx.exceptions.CompositeException) error).getExceptions();
+            return members.isEmpty() ? null : members.get(0);
+        }
+        Throwable cause = error.getCause();
+        // Exceptions.propagate uses the cause-only constructor, whose message is the cause's
+        // toString. Any other message was written on purpose and must not be lost.
+        if (error.getClass() == RuntimeException.class && cause != null
+                && cause.toString().equals(error.getMessage())) {
+            return cause;
+        }
+        return null;
+    }
+
     private static rx.functions.Func1 newInstance(LoginPresenter protoWrapper, Map extras) {
         Object[] objArr = {protoWrapper, extras};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
